A chapter node whose numeric text is present but blank cannot be read. If id, depth, weight, bank id, parent id or question count arrives as an empty string or only spaces, its getter throws NumberFormatException, although a null in the same field reads as 0. The adapter item type fails in the same way on a blank depth. One such node can bring down the chapter list.

Blank text should read as 0, just as null does, and spaces around a valid number should not matter. Ordinary numbers must read as they do today, and text that is not a number must still raise NumberFormatException.

The numeric properties of a chapter node are held as String and turned into int each time a getter runs. Each getter has the same shape: if the field is not null it goes straight to Integer.parseInt, otherwise the answer is 0. So the class already has a view on a missing number, which is that it counts as 0. The trouble is that it recognises only one form of missing, the null reference.

Integer.parseInt accepts neither an empty string nor surrounding spaces. With question_num set to "", the null test passes, the parse runs on an empty string and getQuestionCount throws NumberFormatException. With question_num null, the same call returns 0. Both inputs say that there is no count, so the difference is an accident of how the check is written. A field kept as text is exactly the sort of place where an absent number tends to turn up as an empty string, probably straight from the data that fills the bean.

The consequences are out of proportion to the cause. The catalog adapter compares one item's getId with the getParentId of the other entries, and the study fragment tests getQuestionCount against 0 before going on. An exception in any of these reads happens in the middle of binding or handling a tap, so one node with a blank field probably costs the user the whole screen and not just one row. getItemType is the most exposed, since the recycler adapter asks for it as it lays out items.

The cause is repeated seven times, so I want one place that decides how this text becomes a number. A small private static method, parseNumber, takes the text, returns 0 for null, trims, returns 0 if nothing is left, and otherwise hands the trimmed text to Integer.parseInt. Every getter then passes its own field through it. Adding an emptiness test to each conditional would also work, but it would leave seven copies of a rule that has already proved too narrow, and the next adjustment would have to find them all.

getItemType deserves a separate thought. It parses depth with its own copy of the expression in getDepth, yet the comment above it says that depth doubles as the view type. I would have it return getDepth() so the two cannot drift apart. For depth "1" both give 1 today and both still give 1. For depth "" both throw today, and both give 0 afterwards. The comment there mentions only a null depth reading as 0, so it has to take in blank depth as well.

I considered cleaning the values in the setters instead, so that a blank never gets stored. That protects only the nodes built through setters. The fields have snake-case names such as bank_id and question_num, which suggests that a JSON mapper fills them directly, and then the setters are never called. Doing it on read covers both routes, and leaves the stored text exactly as it came in.

The other tempting choice is to catch NumberFormatException and return 0 for anything that does not parse. I don't want that. Blank text is a missing value, and the class already has an answer for it. Text such as "abc" is a wrong value, and turning it into 0 would hide bad data: an id of 0 could match the parent id of other nodes and quietly build a wrong tree. So "abc" throws NumberFormatException now and still does. The same goes for a number too large for int. The only difference in those cases is that the exception message quotes the text without its outer spaces.

Trimming does widen what is accepted a little. A weight of " 12 " throws today and gives 12 under the new rule. I think that is right, because the number is unambiguous, and a rule that treats a string of spaces as blank but chokes on a space next to a digit would be odd. For plain text such as "12", "0" or "-1", trimming changes nothing and the results are identical.

One edge remains as it is. A node with a blank id reads as 0, the same as a node with a null id, so it may look like the parent of nodes whose parent id is 0. That is the existing meaning of a missing id, and giving blank a different one would only bring back the inconsistency I am trying to remove. No signature changes, so callers compile and behave as before for every value that parses today.

A test should set each of the six fields in turn to null, "", "   ", "12" and " 12 " and expect 0, 0, 0, 12 and 12 from its getter. It should check that getItemType equals getDepth for the same depth values, including the blank ones. It should also pin that "abc" still throws NumberFormatException, so that nobody later loosens the rule into swallowing bad data.

@@ -39,8 +39,26 @@
 
     private AnswerRecordBean latestAnswerRecord;
 
+    /**
+     * Reads one of the numeric text fields. A number that is missing may be null, empty or only
+     * spaces, and all of these read as 0. Spaces around a number are ignored.
+     *
+     * Text that holds something other than an int is bad data, not a missing value, so it still
+     * ends in a NumberFormatException.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(number);
+    }
+
     public int getId() {
-        return id != null ? Integer.parseInt(id) : 0;
+        return parseNumber(id);
     }
 
     public void setId(String id) {
@@ -56,7 +74,7 @@
     }
 
     public int getDepth() {
-        return depth != null ? Integer.parseInt(depth) : 0;
+        return parseNumber(depth);
     }
 
     public void setDepth(String depth) {
@@ -64,7 +82,7 @@
     }
 
     public int getWeight() {
-        return weight != null ? Integer.parseInt(weight) : 0;
+        return parseNumber(weight);
     }
 
     public void setWeight(String weight) {
@@ -72,7 +90,7 @@
     }
 
     public int getBankId() {
-        return bank_id != null ? Integer.parseInt(bank_id) : 0;
+        return parseNumber(bank_id);
     }
 
     public void setBankId(String bank_id) {
@@ -80,7 +98,7 @@
     }
 
     public int getParentId() {
-        return parent_id != null ? Integer.parseInt(parent_id) : 0;
+        return parseNumber(parent_id);
     }
 
     public void setParentId(String parent_id) {
@@ -88,7 +106,7 @@
     }
 
     public int getQuestionCount() {
-        return question_num != null ? Integer.parseInt(question_num) : 0;
+        return parseNumber(question_num);
     }
 
     public void setQuestionCount(String question_num) {
@@ -134,11 +152,12 @@
 
     /**
      * Depth doubles as the adapter view type, so depths "0", "1" and "2" give three item types,
-     * and a null depth reads as 0.
+     * and a null or blank depth reads as 0. The value is taken from getDepth, so the view type and
+     * the depth always agree.
      */
     @Override
     public int getItemType() {
-        return depth != null ? Integer.parseInt(depth) : 0;
+        return getDepth();
     }
 
     public boolean isHasChildren() {
